The recent searches on the search screen ignore what is being typed. Someone with a long history who half remembers an earlier term has to expand the whole row and read through it, even after entering the first few characters.

While text is in the box, the row should show only the recent terms containing it, ignoring letter case, with the matching part in bold. The existing six-entry limit and arrow should apply to those matches. Emptying the box brings the full history back, as does returning from a search. Opening a recent term must still search for exactly that term.

The history row is built from the stored terms and nothing else. `initHistory` empties the layout, takes everything `getHistoryAll` returns and lays it out, collapsed to six entries or expanded. The contents of `edit_search` play no part in that, and the box has an editor-action listener but nothing that reacts to its text changing.

That makes the row least useful exactly when it could help most. Suppose nine terms are stored, the row is collapsed, and the two containing "shoe" sit in eighth and ninth place. The user types "shoe" and sees the same first six terms and a down arrow. The wanted entries appear only after expanding the row and reading it through. What I want is for those two terms to appear as soon as the text matches them, with no arrow, because two is not more than six.

The smallest sound way to do this is to keep the existing layout code and change what it is fed. If `initHistory` receives an array that already holds only the matches, the collapse rule and the arrow work on that array without knowing why it is shorter. With eight matches the user sees six and a down arrow; expanded, all eight and an up arrow. Hiding tags that are already in the layout would be the other route, but the collapsed row never creates the tags past the sixth, so the match in ninth place would have nothing to unhide.

The text to match on needs a field of its own rather than being read from the box during the rebuild. The box keeps its text after a search starts, so reading it directly would leave someone who comes back from results with a row narrowed to the term just searched. Recent searches are most useful at that moment for picking something different. So `historyFilter` follows the box as it changes, and starting a search resets it to the empty string.

`intentType` is the natural place for that reset, because its own comment says callers set the box before calling it. Filling the box from a tag counts as a text change and sets the filter for a moment; the reset comes after that and wins. Resetting in the individual click handlers would work too, but each of them would have to remember the order.

The reset only shows once the row is rebuilt, and the comment on `isFirstHistory` says `onResume` skips the rebuild while that flag is true. A history tag currently leaves the flag alone, which is harmless as long as its tap changes nothing in the row. With narrowing in place, a user who types "sh" and taps "shoes" would come back to the narrowed row. So a history tap has to clear the flag just as a hot tag does, and the comments on the field and on the tap have to say so. The cost is one extra rebuild on return.

Matching is a plain substring test that ignores case. I use `regionMatches` with its ignore-case argument instead of lowercasing both strings, because the same position also marks the bold part. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy could then point at the wrong place in the original. With "Red Shoes", "hat" and "shoe rack" stored and "SHOE" typed, the present code lays out all three; the new code gives "Red Shoes" and "shoe rack", in stored order, with "Shoe" and "shoe" in bold.

The bold part has a side effect that has to be handled. A history tap now passes `tvFlowlayout.getText()` straight into the box. Once that text carries a style span, the box would receive the span as well and show a partly bold term. Taking `toString()` first gives the box the bare characters, so the tapped term is still the exact stored term.

With an empty filter, `filterHistory` hands back the very array it was given. I want that rather than a copy passed through the matching loop, since the count that decides on the arrow is taken from this array. Any blank entry in storage then counts exactly as it counts today, and a user who never types sees the same row as before.

While a filter is active, the scan stops at the first blank entry. The drawing loop has to agree with this, because otherwise typing could bring up a term that the full row never displays. Matching arrays contain no blanks themselves, so every match that is collected can be drawn.

The filter is trimmed, which matches how the search text is trimmed before it is passed on. A box holding only spaces therefore counts as empty and shows everything. I do not skip the rebuild when the trimmed text is unchanged. The filter can be reset while the box still holds text, and rebuilding on every change means the row always catches up with the box at the next keystroke. A rebuild handles a short list of tags, so typing should stay cheap, although I am assuming the stored history is small.

Some limits remain. An input method that places its unfinished composition in the box will be matched on that composition, so the row may go empty until the characters are committed. Skipping composing text is not an option, since many Latin keyboards treat every word as composition and the feature would hardly work for them. A module type outside the four known ones starts no screen, so the row stays narrowed there until the text changes again. The screens I know of that open this one pass the all-category or the presale type, so neither runs into that.

The arrow needs no special treatment. `isAllHistory` is still the only thing that chooses between six entries and all of them, and toggling rebuilds with whatever filter is in force. Its comment speaks of every stored entry, though, which stops being accurate while the row is narrowed, so the wording has to cover matches too.

A test should store nine terms with two matches beyond the sixth, set the box text, and check that exactly those two tags appear without an arrow, then empty the box and check for six tags and the arrow. A second one should use more than six matches to pin down the collapse. A third should type part of a term, tap the history tag, and check that the box holds the whole term without any style span, that the started intent carries it as `searchTitle`, and that the full row is back after resuming. Matching with different letter case and with surrounding spaces fits into the first test.

@@ -6,15 +6,23 @@
  * and sets the hint. Tapping a hot tag or pressing the keyboard's search action saves the term
  * through saveLocalTag and calls intentType, which reads the term back from edit_search. History
  * shows at most six entries until the arrow icon sets isAllHistory, and onResume rebuilds it only
- * once isFirstHistory has been cleared.
+ * once isFirstHistory has been cleared. Typing in the box narrows history to the entries that
+ * contain the typed text, with the match in bold; emptying the box or starting a search ends the
+ * narrowing.
  */
 package com.priteria.meneotime.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +71,22 @@
     private int    moudleType;
     private UserInfo userInfo;
     /**
-     * Stays true until the user taps a hot tag, toggles the history arrow or submits from the
-     * keyboard; while it is true, onResume skips rebuilding history because initData has just
-     * built it.
+     * Stays true until the user taps a hot or history tag, toggles the history arrow or submits
+     * from the keyboard; while it is true, onResume skips rebuilding history because no search has
+     * been started since initData built it.
      */
     private boolean isFirstHistory;
     /**
-     * False limits the history row to its first six entries; true shows every stored entry. Only
-     * the arrow icon in initHistory flips it.
+     * False limits the history row to its first six entries; true shows every stored entry, or
+     * every matching one while historyFilter is set. Only the arrow icon in initHistory flips it.
      */
     private boolean isAllHistory;
+    /**
+     * The trimmed text that history entries must contain to be shown; empty shows them all. It
+     * follows the box while the user types, but intentType resets it, so it can be empty while the
+     * box still holds the last searched term.
+     */
+    private String historyFilter = "";
     AlertDialog removeAlertDialog;
     @Override
     protected int getLayout() {
@@ -97,6 +111,7 @@
         searchStr = getIntent().getStringExtra("serachStr");
 
         edit_search.setOnEditorActionListener(this);
+        initHistoryFilter();
         // The presenter has to exist before getHotData runs, because getHotData calls it directly.
         getSearchTabPresenter = new GetSearchTabPresenter(this, this);
         getHistory();
@@ -197,15 +212,96 @@
         }
     }
 
+    /**
+     * Narrows the history row while the user types. Every change of the box stores its trimmed
+     * text and rebuilds the row, so emptying the box brings the full history back.
+     */
+    private void initHistoryFilter() {
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                historyFilter = editable.toString().trim();
+                getHistory();
+            }
+        });
+    }
+
+    /**
+     * Returns the entries that contain historyFilter, in stored order. Without a filter the stored
+     * array itself is returned, so the full row is laid out from exactly what was saved.
+     */
+    private String[] filterHistory(String[] data) {
+        if (StringUtils.isEmpty(historyFilter)) {
+            return data;
+        }
+        String[] matches = new String[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            // setHistoryData stops at the first empty entry, so typing must not bring up entries
+            // behind it that the full row never shows.
+            if (StringUtils.isEmpty(data[i])) {
+                break;
+            }
+            if (indexOfIgnoreCase(data[i], historyFilter) >= 0) {
+                matches[count] = data[i];
+                count++;
+            }
+        }
+        String[] newArrays = new String[count];
+        System.arraycopy(matches, 0, newArrays, 0, count);
+        return newArrays;
+    }
+
+    /**
+     * Returns the position of the first occurrence of part in term regardless of letter case, or
+     * -1 when there is none. The position refers to term as it is stored, so markMatch can use it.
+     */
+    private int indexOfIgnoreCase(String term, String part) {
+        for (int i = 0; i + part.length() <= term.length(); i++) {
+            if (term.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the term with the part that matches historyFilter in bold, or the plain term when
+     * there is no filter.
+     */
+    private CharSequence markMatch(String term) {
+        if (StringUtils.isEmpty(historyFilter)) {
+            return term;
+        }
+        int start = indexOfIgnoreCase(term, historyFilter);
+        if (start < 0) {
+            return term;
+        }
+        SpannableString marked = new SpannableString(term);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void initHistory() {
-        // Clearing first keeps repeated calls, from toggling or from onResume, from stacking
+        // Clearing first keeps repeated calls, from toggling, typing or onResume, from stacking
         // duplicate tags.
         history_flowlayout.removeAllViews();
         final ImageView     imgFlowlayout = new ImageView(this);
         final LinearLayout.MarginLayoutParams layoutParams = new LinearLayout.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 10, 10, 10);
         //本地存储所有的历史  选择之后再暑促出历史
-        String[] data = SPUtils.getInstance(this).getHistoryAll();
+        // While the user types, only the matching terms are laid out and counted below.
+        String[] data = filterHistory(SPUtils.getInstance(this).getHistoryAll());
         // Example: with 9 stored terms and the row collapsed, the first 6 are copied and shown,
         // followed by a down arrow; expanded, all 9 show with an up arrow; with 6 or fewer, all
         // show and no arrow is added.
@@ -259,18 +355,21 @@
             final TextView tvFlowlayout = new TextView(this);
             tvFlowlayout.setPadding(28, 10, 28, 10);
 
-            tvFlowlayout.setText(data[i]);
+            tvFlowlayout.setText(markMatch(data[i]));
             tvFlowlayout.setMaxEms(10);
             tvFlowlayout.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_price_shape));
             tvFlowlayout.setSingleLine();
             tvFlowlayout.setLayoutParams(layoutParams);
             history_flowlayout.addView(tvFlowlayout, layoutParams);
             // A history tag fills the box, moves the cursor to the end and opens results. It does
-            // not save the term again and does not clear isFirstHistory.
+            // not save the term again, but it clears isFirstHistory so that onResume rebuilds a
+            // row that was narrowed by typing.
             tvFlowlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    edit_search.setText(tvFlowlayout.getText());
+                    isFirstHistory = false;
+                    // toString drops the bold span, which must not end up in the box.
+                    edit_search.setText(tvFlowlayout.getText().toString());
                     edit_search.setSelection(edit_search.getText().length());
                     intentType(moudleType);
                 }
@@ -319,9 +418,13 @@
     /**
      * The destination gets the current, trimmed edit_search text rather than a passed-in term, so
      * callers must set the box before calling. A module type outside the four cases starts
-     * nothing.
+     * nothing. Starting a search also ends the narrowing of history, although the box keeps its
+     * text.
      */
     private void intentType(int moudleType) {
+        // Setting the box from a tag has just set the filter too, so it is reset here, after that;
+        // the rebuild in onResume then shows the full history again.
+        historyFilter = "";
         switch (moudleType) {
             case MOUDLE_TYPE_ALL:
                 //全品类
